Building the device report can lose everything because of one unreadable field. If the app label cannot be resolved, or is styled text rather than a plain string, or the device has no telephony service, an exception escapes and `buildDeviceInfo` returns null instead of a report. Phone identifiers are also all-or-nothing: when reading the IMEI is refused, the IMSI is never tried, although the comment says only unreadable keys are skipped.

Each field that can't be read on the current device should simply be left out. The rest of the report should still be returned, because callers that get null have nothing to send.

The entry point, `buildDeviceInfo`, fills a single JSONObject inside one try block. Any exception thrown in that block is caught by the final `catch (Exception e)`, which prints the stack trace and returns null. That catch-all is reasonable for truly unexpected failures. The trouble is that several of the optional pieces fail in ways that are quite ordinary on real devices. Each of those failures reaches the catch-all and throws away the app id, package name, build fields and ANDROID_ID along with it.

The first such piece is `getAppName`. It declares `info` as null and then tries `getApplicationInfo`. The `NameNotFoundException` handler is empty, so execution continues to `pm.getApplicationLabel(info)` with `info` still null, which throws a NullPointerException. Worse, the result of `getApplicationLabel` is a CharSequence, and the method casts it straight to String. A label declared as styled text comes back as a Spanned rather than a String, so the cast throws ClassCastException even when the package resolves perfectly. For an app whose label carries any markup, `buildDeviceInfo(context, "demo-app")` currently returns null. After the fix it returns the report with `appName` set to the label's plain text.

I fix this inside `getAppName` rather than by wrapping the call site. The method is public, so it should not blow up on its own. I convert the label with `toString()` instead of casting. When the package can't be found, or the label is null, the method returns null. Returning null works well here: `JSONObject.put` with a null value leaves the key out. So `buildDeviceInfo` can keep its plain `d.put("appName", ...)` line unchanged and the key is simply absent. I considered falling back to the package name. But that value is already reported under `appPackageName`, and duplicating it under `appName` would make the server unable to tell a real label from a fallback.

The second piece is `putPhoneIds`. It takes the TELEPHONY_SERVICE manager and, inside one try, puts `imei` and then `imsi`. There are two problems. `getSystemService` can return null on devices without telephony, and the subsequent `telephonyManager.getDeviceId()` then throws a NullPointerException. That is not a SecurityException, so it escapes `putPhoneIds` and lands in the catch-all, nulling the whole report. Also, because both calls share one try, a SecurityException from `getDeviceId` skips `getSubscriberId` entirely. The doc comment claims the opposite: "the keys it could not read are simply not added". That implies each key is judged on its own.

I give each identifier its own try block around its own `obj.put`. A refusal on one then leaves only that key out, which matches the comment's intent. I return early when the manager is null, so a device without telephony just gets no phone keys. `JSONException` still propagates from `putPhoneIds` as before, since it is outside what these catches handle. The write order stays `imei` then `imsi`. I don't collect the values first and put them afterwards. Putting inside each try keeps the shape of the current code and avoids relying on put-with-null semantics for keys that were never set.

The permission gate in `buildDeviceInfo` stays exactly as it is. Identifiers are still read only when READ_PHONE_STATE is granted or the SDK is below M. This work only makes the reads that do happen degrade per key. The existing test expects `"860000000000001"` from `getString("imei")`. In that environment the manager exists and `getDeviceId` succeeds, so the same value is put under the same key and that expectation still holds.

The third piece is the screen size. `buildDeviceInfo` casts the WINDOW_SERVICE to WindowManager and immediately calls `getDefaultDisplay()` and then `getWidth()` and `getHeight()`. If the context cannot hand out a window manager, or the manager yields no default display, that is another NullPointerException into the catch-all. I resolve the display only when the manager is non-null. I put `w` and `h` only when a display was obtained, and update the nearby comment to say both keys are left out otherwise. I keep the deprecated `getWidth`/`getHeight` calls. Switching to a different metrics API could change the numbers reported (for instance, whether decor insets are included), and the server may compare those values across clients.

What stays a hard failure: a JSONException, or any other exception I haven't turned into an omission, still makes `buildDeviceInfo` return null. I don't remove the catch-all or replace the null with a partial object in general. Callers may depend on null meaning "couldn't build". A report that silently lost arbitrary fields after an unexpected error would be harder to reason about than one that loses only the documented optional ones. I add a short doc comment on `buildDeviceInfo` stating this: optional fields are omitted when unreadable, and null is returned only when building fails outright. I also extend the header comment with the same rule, since that is where the file describes the report as a whole.

Here is an example with the present lines on a tablet with no telephony service, permission granted. `putPhoneIds` dereferences a null manager, the NPE reaches the catch-all, and the caller gets null. With the new lines, the same call returns an object containing `appId`, `appPackageName`, `appName`, the build fields, `w`, `h` and `deviceId`, with no `imei` or `imsi` keys.

Take a second case: a device where `getDeviceId` throws SecurityException but `getSubscriberId` is allowed. Today the report has neither key. With the new lines it has `imsi` and no `imei`.

I leave `md5` alone. Its null `sb` after a NoSuchAlgorithmException is a theoretical path, since MD5 is always present. The URL signer reuses its exact output, so changing its charset or failure behaviour risks changing signatures.

Tests should pin down several things. The existing IMEI expectation must still pass. A context whose telephony service is null should yield a non-null report without `imei`/`imsi`. A manager whose `getDeviceId` throws SecurityException while `getSubscriberId` returns a value should yield only `imsi`. An application label given as a styled CharSequence should come back from `getAppName` as its plain string, and an unknown package should make `getAppName` return null instead of throwing. Finally, a context with no window manager should produce a report without `w` and `h` but with everything else.

@@ -3,7 +3,8 @@
  * hex digest that the URL signer reuses. buildDeviceInfo is the main entry point. It fills one
  * JSONObject with app, build, screen and ID fields, calling getAppName and putPhoneIds along the
  * way. Phone identifiers are added only when READ_PHONE_STATE is granted or the OS predates
- * runtime permissions.
+ * runtime permissions. An optional field that cannot be read on the current device (app label,
+ * a phone identifier, the screen size) is left out instead of failing the whole object.
  */
 package com.soltedor.mystat;
 
@@ -27,18 +28,24 @@
 public class DeviceInfo2 {
 	/**
 	 * Resolves the label of the calling app's own package through the application context's
-	 * PackageManager.
+	 * PackageManager. Returns null when the package or its label cannot be resolved, so putting
+	 * the result into a JSONObject simply leaves the key out.
 	 */
 	public static String getAppName(Context cxt) {
-		PackageManager pm = null;
+		PackageManager pm = cxt.getApplicationContext().getPackageManager();
 		ApplicationInfo info = null;
 		try {
-			pm = cxt.getApplicationContext().getPackageManager();
 			info = pm.getApplicationInfo(cxt.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
 		}
-		String name = (String) pm.getApplicationLabel(info);
-		return name;
+		// The label is a CharSequence and may be styled text, so it is converted rather than cast.
+		CharSequence label = pm.getApplicationLabel(info);
+		if (label == null) {
+			return null;
+		}
+		return label.toString();
 	}
 
 	/**
@@ -73,13 +80,21 @@
 	}
 
 	/**
-	 * A SecurityException from the TelephonyManager calls is caught, so the keys it could not read
-	 * are simply not added; a JSONException still propagates to the caller.
+	 * Each identifier is read on its own, so a SecurityException from one TelephonyManager call
+	 * only leaves out that key and the other is still tried. Nothing is added when the device has
+	 * no telephony service. A JSONException still propagates to the caller.
 	 */
 	private static void putPhoneIds(JSONObject obj, Context cxt) throws JSONException{
 		TelephonyManager telephonyManager = (TelephonyManager)cxt.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null) {
+			return;
+		}
 		try {
 			obj.put("imei", telephonyManager.getDeviceId());
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		try {
 			obj.put("imsi", telephonyManager.getSubscriberId());
 		} catch (SecurityException e) {
 			e.printStackTrace();
@@ -114,6 +129,10 @@
 	public static String toStatisticUrl(String path) {
 		return "https://statistic.example" + path;
 	}
+	/**
+	 * Optional fields that cannot be read on this device are left out of the result; null is
+	 * returned only when building the object fails outright, for example on a JSONException.
+	 */
 	public static JSONObject buildDeviceInfo(Context context, String appId)  {
 		try {
 			JSONObject d = new JSONObject();
@@ -126,11 +145,14 @@
 			d.put("os", "Android");
 			d.put("osVersion", Build.VERSION.RELEASE);
 			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			// Uses the default display's reported width and height in pixels.
-			int screenWidth = display.getWidth(); int screenHeight = display.getHeight();
-			d.put("w", screenWidth);
-			d.put("h", screenHeight);
+			Display display = wm == null ? null : wm.getDefaultDisplay();
+			// Uses the default display's reported width and height in pixels; both keys are left
+			// out when no display can be obtained from this context.
+			if (display != null) {
+				int screenWidth = display.getWidth(); int screenHeight = display.getHeight();
+				d.put("w", screenWidth);
+				d.put("h", screenHeight);
+			}
 
 			// Below API 23 (M), permissions are granted at install time, so the check is skipped
 			// and treated as granted.
